On a category page with more columns than fit on screen, the column list on the left never moves by itself. As the reader scrolls the content, the highlight passes to columns below the fold and disappears, so the list stops showing where they are. The selected column should come to the middle of the list, as far as the list's ends allow, when scrolling or a click changes the selection, and when the list appears or changes height. It must not fight a finger dragging the column list. Scrolling within one section should stop redrawing the columns, and a theme change should redraw them.

The column list works as an elevator for the template list, and today only half of that works. When the template list scrolls, the page turns the first visible position into a column index and hands it to `columnAdapter.setSelectedIndex`. That changes which cell is drawn as selected, but nothing in that path, or in the click listener, touches the scroll position of `columnListView`. The highlight moves and the list holding it stays put.

A concrete case shows it. Suppose the list is 560 px high, each row is 56 px, there are 30 columns and the list rests at its top. Ten rows fit. When `firstVisible` is 15 the present line passes 14, whose row begins 784 px down, well below the bottom edge. The reader sees ten plain cells and no highlight, and has to drag the column list by hand to learn which section they are in.

What I want is for the selected row to sit in the middle of the list. The offset for that is the list height minus the row height, halved, which is 252 px in the example. Row 14 then has to travel from 784 to 252, so the list scrolls by 532 px and the highlight lands in the centre with neighbours on both sides. Column 2 starts at 112 px, already above the middle; centring it would mean scrolling past the top, which `ListView` does not do, so the list stays where it is and the row is visible anyway.

I prefer the middle to the smallest scroll that makes the row visible. `smoothScrollToPosition` would leave the selected row flush against the bottom edge while the reader moves down, so the next section's column would always be hidden until it became current. Centring shows what comes before and after, which is the point of an elevator, and `smoothScrollToPositionFromTop` takes exactly the offset I need.

Selection currently changes in two places, the scroll callback and the click listener, and both should behave alike. I route them through one private method, `selectColumn`, which sets the index on the adapter and then reveals the row. The position arithmetic in the scroll callback stays as it is, and the click still sets `scrollSuppressed` first, so the selection made by the click is the one the column list moves to.

The scroll callback can fire many times within one section, and each call now reaches `notifyDataSetChanged` even when the index is the same. That was merely wasteful before, but it would hurt an animated list: every notification asks for a layout that restores a remembered position, which can pull against the running scroll. It would also restart the animation from each callback. So `selectColumn` returns at once when the index equals the current one. I keep that check in the page rather than in the adapter's setter, so anything else that calls the setter still gets its redraw.

Dropping those repeated notifications has a side effect I have to cover. The cells probably pick their colours when they are bound, so until now a scroll after a theme switch would have refreshed them by accident. `onThemeChanged` only calls `applyTheme`, and what that does is up to the subclass. I therefore notify the adapter there as well, guarded because the theme can change before any column list exists. The redraw then happens when the theme changes instead of at the next scroll.

The row height could be computed from the cell's nominal dp size, but I would rather measure it. `HCategoryPage` overrides `createColumnView` and works on the view the base method returns, so the real height may not be the base one. Taking the height of the first child of `columnListView` follows whatever was laid out. It assumes the rows share one height, which is probably right for these cells; if they differed, the row would merely sit slightly off centre.

A missing first child means the list has not been laid out yet, and then there is nothing to measure. In that case the reveal does nothing, and a layout listener does the work later: when the height of the list changes, it posts a reveal without animation. That covers the first layout and also a window resized by rotation or split screen, where the middle has moved. It is posted because asking for a new selection inside a layout pass would request layout from within layout.

The column list can also be taken out of the row and put back, since the code adds it only when it has no parent. Selection can move on while it is away, and when it returns at the same height the layout listener sees no difference. So I post a reveal right after the views are added. I deliberately keep it inside that `if` block: the comment there says successful loads repeat, and recentring on each one would pull the list back after the reader had scrolled it by hand to look around.

Dragging the column list needs care too. If the template list is still flinging while a finger is on the columns, an automatic scroll would tear the list away from the finger. A scroll listener records whether the state is `SCROLL_STATE_TOUCH_SCROLL`, and the reveal gives way while it is. An animated scroll is reported as a fling, not a touch, so the feature does not block itself. The highlight still updates during the drag, and the next change of selection after it brings the list back. I also clear the flag when the list is attached, in case it was removed in the middle of a drag and never reported the end.

An index can run past the last column, for instance if the template list has trailing items after the final section. Such an index still goes to the adapter just as it does now, but the reveal skips it because there is no row to go to. The list keeps its position, and scrolling back to a real column changes the index again and triggers the reveal. I do not clamp the index, because which cell is highlighted is not what this is about.

For the animation I choose 200 ms. It has to be short, since a quick fling can cross several sections and each change replaces the previous target. When the list appears or changes height I skip animation and use `setSelectionFromTop`, because a list that slides on arrival would look like a glitch.

Tests should pin down the behaviour rather than the calls. With 30 equal rows in a list ten rows high, moving the template list to position 15 should leave column 14 selected and centred once the animation ends, and position 3 should select column 2 without moving a list at its top. Repeated scroll callbacks within a section should not rebind any cell. A selection change during a drag should update the highlight and leave the scroll position alone. Removing the list, changing the selection and adding it again should show the selected row, and a theme change should rebind the visible cells.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,6 +70,12 @@
     protected TemplateContainer templateContainer;
     // 点击栏目触发的滚动期间, 不根据滚动位置更新选中栏目
     private boolean scrollSuppressed = false;
+    /**
+     * Kept short, as a fling through several sections retargets the animation at each of them.
+     */
+    private static final int COLUMN_FOLLOW_DURATION_MS = 200;
+    // True while a finger drags the column list; it is not scrolled automatically meanwhile.
+    private boolean columnListDragging = false;
 
     public HorizontalCategoryPage(Context context) {
         super(context);
@@ -137,7 +144,7 @@
                 int firstVisible = templateContainer.getFirstVisiblePosition();
                 // Position 0 holds the tab data itself, so column i sits at position i + 1. First
                 // visible 3 selects column 2; first visible 0 or 1 selects column 0.
-                columnAdapter.setSelectedIndex(firstVisible > 0 ? firstVisible - 1 : 0);
+                selectColumn(firstVisible > 0 ? firstVisible - 1 : 0);
             }
         });
 
@@ -191,6 +198,27 @@
             columnListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             columnAdapter = new ColumnAdapter();
             columnListView.setAdapter(columnAdapter);
+            columnListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Animated scrolling is reported as a fling, so only a finger counts here.
+                    columnListDragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+
+                }
+            });
+            columnListView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                      oldLeft, oldTop, oldRight, oldBottom) -> {
+                // The middle of the list moves with its height. Posted, because the reveal
+                // requests a layout and this runs inside one.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(() -> revealSelectedColumn(false));
+                }
+            });
             columnListView.setOnItemClickListener((parent, view, position, id) -> {
                 // Proceeds only when ClickUtils.isFastClick() returns true.
                 if (!ClickUtils.isFastClick()) {
@@ -199,7 +227,7 @@
                 // Set before scrolling so onScrolled does not overwrite the clicked selection
                 // mid-scroll.
                 scrollSuppressed = true;
-                columnAdapter.setSelectedIndex(position);
+                selectColumn(position);
                 // Offset by one to skip the tab-data item, matching the minus one applied in
                 // onScrolled; clicking column 2 scrolls to position 3.
                 templateContainer.scrollToPosition(position + 1);
@@ -215,9 +243,49 @@
         if (columnListView.getParent() == null) {
             parentView.addView(columnListView, 0, new LayoutParams(DensityUtils.dip2px(getContext(), 64.00f), LayoutParams.MATCH_PARENT));
             parentView.addView(dividerView, 1, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The selection may have moved while the list was detached, and a drag cut short by
+            // the removal may not have reported its end.
+            columnListDragging = false;
+            columnListView.post(() -> revealSelectedColumn(false));
         }
 
         applyTheme();
+    }
+
+    /**
+     * Selects a column and scrolls the column list after it. Does nothing when the column is
+     * already selected: onScrolled calls this continuously, and a redraw or a restarted animation
+     * on every call would disturb the scroll in progress.
+     */
+    private void selectColumn(int index) {
+        if (index == columnAdapter.selectedIndex) {
+            return;
+        }
+        columnAdapter.setSelectedIndex(index);
+        revealSelectedColumn(true);
+    }
+
+    /**
+     * Brings the selected column to the middle of the column list, or as near to it as the ends
+     * of the list allow. Skipped while the list is detached, not yet laid out or being dragged,
+     * and when the selected index is past the last column.
+     */
+    private void revealSelectedColumn(boolean animated) {
+        if (columnListDragging || columnListView.getParent() == null) {
+            return;
+        }
+        int index = columnAdapter.selectedIndex;
+        // Rows share one height, measured here because subclasses may restyle the cells.
+        View row = columnListView.getChildAt(0);
+        if (row == null || index >= columnAdapter.getCount()) {
+            return;
+        }
+        int offset = (columnListView.getHeight() - row.getHeight()) / 2;
+        if (animated) {
+            columnListView.smoothScrollToPositionFromTop(index, offset, COLUMN_FOLLOW_DURATION_MS);
+        } else {
+            columnListView.setSelectionFromTop(index, offset);
+        }
     }
 
     /**
@@ -303,6 +371,11 @@
 
     public void onThemeChanged() {
         applyTheme();
+        // Scrolling redraws the cells only when the selection changes, so they are rebound here
+        // to pick up the new colours.
+        if (columnAdapter != null) {
+            columnAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
